When the start screen's location, storage or camera permission request is refused, the screen simply closes. The user gets no explanation and no chance to change their mind. If a permission was refused permanently, every later launch probably closes straight away with nothing shown, and the app can no longer be used.

When permissions are refused, the screen should explain that they are needed. It should let the user ask again, or open the app's system settings when asking again cannot work. It should still offer a way to leave. After returning from the settings, it should check again and continue to the home module if access is now allowed.

At the moment, init builds the permission request for the three groups and gives it a FullCallback with two outcomes. onGranted calls startMainActivity, which waits one second through rxManager and then opens the home module. onDenied calls finish() and does nothing else. A user who taps "deny" by mistake sees the app vanish with no message. The only way to recover is to start it again.

The permanent case is worse. When a permission is denied forever, the system no longer shows its own prompt. The helper probably reports the denial at once, with the permission listed in permissionsDeniedForever. With the present lines, every launch after that lands in onDenied and finishes immediately, so the app looks broken. Nothing in this screen sends the user to the settings page, which is the only place left to grant the permission.

Take two concrete inputs. First, the user denies camera once. permissionsDenied holds the camera permission and permissionsDeniedForever is empty. Today that means finish(). With the change, a dialog explains that location, storage and camera access are needed and offers "Retry" and "Exit". Retry issues the same request again. Second, the user has ticked "don't ask again" for storage, so permissionsDeniedForever is not empty. Today that also means finish() on every launch. With the change, the dialog says the access is turned off and offers "Settings" and "Exit". Settings opens the app details page through PermissionUtils.launchAppDetailsSettings(), which belongs to the same utility class the file already uses.

To make retrying possible, the request has to be callable more than once. So I move the PermissionUtils chain out of init into its own private method, requestPermissions. init then calls it once after registering with AppManager. The Retry button calls the same method, and so does the return from the settings page. I prefer this to copying the chain into each place. There is exactly one definition of which groups are asked for and what happens on grant or denial, so adding a fourth group later cannot leave the retry path asking for a different set.

Coming back from the settings page arrives as an ordinary onResume. That method already exists and pairs MobclickAgent.onResume with onPause. I can't re-request on every onResume. The helper probably shows its prompt through a separate activity, and the screen resumes each time that closes, so re-requesting would loop. I add a boolean, waitingForSettings, set only just before launching the settings page. onResume checks it, clears it, and calls requestPermissions. If the user granted the permission in settings, the request succeeds and onGranted starts the timer as before. If they did not, onDenied shows the dialog again. The flag starts false, so the first resume after init does not fire a second request alongside the one init already made.

To decide which dialog to show, I pass !permissionsDeniedForever.isEmpty() into a small showDeniedDialog(boolean) method. Permanently denied means Retry cannot work, so the positive button becomes Settings. Otherwise it is Retry. Both variants keep an Exit button that calls finish(), so the old outcome of denying and leaving is still one tap away rather than being removed. The dialog is built with android.app.AlertDialog from the platform. That needs one new import, and it avoids depending on a support library the file does not already use.

The back key matters. onKeyDown already swallows KEYCODE_BACK so the user cannot leave during the wait. A cancelable dialog would let back dismiss it and leave the user on a blank welcome screen with nothing pending and no way out. So the dialog is built with setCancelable(false), and Exit stays the explicit way to leave. That fits the screen's existing rule that it should not be dismissed by back.

There is a lifecycle edge. The denial callback might arrive while the activity is already finishing. For example, AppManager or the system could close it while the prompt is open. Showing a dialog on a finishing activity leaks a window, so showDeniedDialog returns early when isFinishing() is true. I also keep the shown dialog in a field. onDestroy then dismisses it if it is still showing, next to the existing rxManager.clear(). The null check there covers the normal case where the user was never denied and no dialog exists.

Two comments become false and need updating. The class header says that on denial the screen "just closes". The comment above the request says onDenied finishes without opening the home module. I rewrite both to describe the explanation, the retry or settings choice, and the Exit path. The statement that onGranted is the only route to home stays true, and I keep it.

Nothing changes for the outside. The class keeps its name and its superclass. App still builds an Intent for it exactly as today. The grant path, the one-second timer and the call to Server.mService4Home are untouched. The MobclickAgent pairing in onResume and onPause keeps its order, and the new check runs after the analytics call.

The dialog texts are plain strings in the code rather than resources. The file references no string resources, and I don't want to assume names in R.string that may not exist. Moving them into resources for translation can follow separately.

A test should pin down three things. A one-time denial should leave the activity alive with a non-cancelable dialog offering Retry and Exit. A denial that includes a forever-denied permission should offer Settings instead of Retry. After Settings sets the flag, a single onResume should trigger exactly one new request, and a second onResume should trigger none. The existing expectation about the class reached at start-up is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Acts as a start screen that asks for location, storage and camera permissions before anything
  * else happens. If they are granted, it waits one second, opens the home module through
- * Server.mService4Home and closes itself; if they are denied, it just closes. The one-second timer
- * is held by rxManager, which onDestroy clears. The back key is swallowed so the user cannot leave
- * during this wait.
+ * Server.mService4Home and closes itself; if they are denied, it explains why they are needed and
+ * offers to ask again, or to open the app settings when they were denied for good, or to leave.
+ * The one-second timer is held by rxManager, which onDestroy clears. The back key is swallowed so
+ * the user cannot leave during this wait.
  */
 package com.dalteren.fishing;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -30,12 +32,19 @@
 {
     private ImageView ivWelcome;
     private RxManager rxManager;
+    private AlertDialog deniedDialog;
+    // Set only when the user is sent to the app settings, so the return in onResume asks again.
+    private boolean waitingForSettings;
     @Override
     protected void onResume() {
         super.onResume();
         // Each onResume report to MobclickAgent is paired with the onPause report below, so page
         // time is tracked per visit.
         MobclickAgent.onResume(this);
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestPermissions();
+        }
     }
     @Override
     protected void onPause() {
@@ -54,8 +63,12 @@
         rxManager = new RxManager();
         // Registers this activity with the shared AppManager list of open activities.
         AppManager.getInstance().addActivity(this);
-        // onGranted is the only path that goes on to the home module, and onDenied finishes
-        // without opening it.
+        requestPermissions();
+    }
+    
+    private void requestPermissions() {
+        // onGranted is the only path that goes on to the home module; onDenied explains the
+        // refusal and lets the user ask again, open the settings or leave without opening it.
         PermissionUtils.permission(PermissionConstants.LOCATION, PermissionConstants.STORAGE, PermissionConstants.CAMERA)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -64,7 +77,7 @@
                     }
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        finish();
+                        showDeniedDialog(!permissionsDeniedForever.isEmpty());
                     }
                 })
                 .request();
@@ -83,6 +96,28 @@
         // Finishing after starting home removes this screen from the back stack.
         finish();
     }
+    private void showDeniedDialog(boolean deniedForever) {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the back key cannot leave an empty screen behind; Exit is the way out.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(deniedForever
+                        ? "Location, storage and camera access are turned off for this app. Allow them in the app settings to continue."
+                        : "Location, storage and camera access are needed to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+        if (deniedForever) {
+            builder.setPositiveButton("Settings", (dialog, which) -> {
+                waitingForSettings = true;
+                PermissionUtils.launchAppDetailsSettings();
+            });
+        } else {
+            builder.setPositiveButton("Retry", (dialog, which) -> requestPermissions());
+        }
+        deniedDialog = builder.show();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so the user cannot dismiss the screen while the
@@ -99,6 +134,9 @@
         if (rxManager != null){
             rxManager.clear();
         }
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
